When a carousel page fails to load, nothing is written to the log, so a developer cannot tell which carousel type or page failed, or why. Record each failed load with enough context to diagnose it. Cancelled loads should not be logged, user ids must stay out of the log, and returned results must not change.

Both failure paths in load end quietly. A response with ResultStatus.ERROR becomes LoadResult.Error(Throwable(response.message)), and any exception becomes LoadResult.Error(e). Neither result says which carousel type, page or load size was requested, and neither path logs anything. Whether the failure can be traced therefore depends on what the consumer does with the error. That consumer is probably UI code, which has little use for such detail.

I could put the context into the Throwable's message, but that text may well reach the user, so I leave both results as they are and write a warning with android.util.Log. Both paths share one private helper, so their entries have the same format. The helper reads params and not the locals of the try block, because those locals are out of scope in the catch. DiscoverRepository constructs this class, and the constructor stays the same.

Two cases need care. The catch takes every Exception, which includes the CancellationException raised when a coroutine is cancelled. That is routine when a user leaves a screen, so I skip the log entry for it but still return LoadResult.Error(e) as today. Log also omits the stack trace for an UnknownHostException, so the exception's own text goes into the message; otherwise an offline failure would show no cause. For the user id I record only whether one was supplied, since a missing id matters for CustomUser but the id itself does not belong in a log.

Take a CustomUser load with a null key, a load size of 20, no user id and an ERROR response whose message is "Not found". Today it returns an error carrying "Not found" and logs nothing. Afterwards it returns the same error and logs type=CustomUser, page=0, loadSize=20, hasUserId=false and "Not found". Tests should pin down that both error results are unchanged, that each failure logs once and that a cancellation logs nothing. Local unit tests that reach these paths need Log mocked or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.paging.PagingState
 import com.zalnovik.learning.models.lxp.common.InfluencerApiResponse
 import com.zalnovik.learning.models.lxp.common.UserItemUiModel
@@ -45,7 +46,10 @@
             }
 
             when (response.status) {
-                ResultStatus.ERROR -> LoadResult.Error(Throwable(response.message))
+                ResultStatus.ERROR -> {
+                    logFailedLoad(params, "service error: ${response.message}")
+                    LoadResult.Error(Throwable(response.message))
+                }
                 ResultStatus.SUCCESS -> {
                     val apiDataList = if (type == CarouselApiType.CustomUser) {
                         (response.data as Map<String, Map<String, EntityWrapperUser>>?)?.let {
@@ -75,7 +79,21 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled load is routine, so it is returned without a log entry.
+            if (e !is java.util.concurrent.CancellationException) {
+                logFailedLoad(params, "exception: $e", e)
+            }
             LoadResult.Error(e)
         }
     }
+
+    // Records only whether a user id was supplied, never the id itself.
+    private fun logFailedLoad(params: LoadParams<Int>, reason: String, cause: Throwable? = null) {
+        Log.w(
+            "InfluencerPagingSource",
+            "Load failed: type=$type, page=${params.key ?: 0}, loadSize=${params.loadSize}, " +
+                "hasUserId=${userId != null}, $reason",
+            cause
+        )
+    }
 }
